When no chat qualifies for a widget, the configuration screen shows an empty list with no explanation. That happens when neither supported app package is installed or no chat has actions. The user is left guessing and has to back out by hand. In that case the screen should explain which chats can be used. Confirming or dismissing that explanation should close it, leaving the widget unconfigured.

Today loadChats builds chatRows from the chats whose accountId is one of the installed packages and whose actions list is not empty. It then always goes on to lock the bitmaps, look up icons if the lock is held and attach a WidgetChatAdapter. If chatRows ends up empty, the RecyclerView gets an adapter with zero items and the screen simply stays blank. That can happen because InstalledApps reports neither package, or because every chat has an empty actions list. Nothing tells the user why, and the only way out is the cancel button or back. Since onCreate already set RESULT_CANCELED, either way the widget is dropped, but silently.

I want to detect the empty case right after the row-building loop and show a dialog instead of the empty list. The dialog reuses the existing help string, R.string.widget_conf_Help, which onClickHelp already shows and which probably explains which chats are listed. Its OK button calls finish(). A cancel listener also calls finish(), so pressing back dismisses the dialog and leaves as well. The result stays the RESULT_CANCELED from onCreate, which matches the header comment's promise that any exit other than selectChat keeps it. I return early, so the bitmap lock and the adapter are skipped when there is nothing to show.

A Toast followed by an immediate finish is not a good fit, because the user would barely have time to read it. An empty-state view in the layout would need changes to the layout resource rather than to this class. A dedicated new string would also need a resource change. The help text is already written for this screen, and the AlertDialog builder pattern from onClickHelp fits the file's style.

There are two edge cases. First, onDataChanged can probably fire more than once. While chatRows is still empty, each call would otherwise stack another dialog. So I keep the dialog in a field and only build a new one when there is none or the old one is no longer showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it first and then calls dataStore.sendCancel. super.onDestroy stays in the finally block. The header comment also has to mention the new path, since it currently says the rows are always handed to a WidgetChatAdapter.

Take a device with neither package installed. packages is empty, so no chat passes packages.contains and chatRows is empty. Today the user sees a blank list. With the new lines the help dialog appears, and OK or back finishes with RESULT_CANCELED carrying widgetId. Now take a device with one chat in the first package that has one action. It produces a single whole-chat row, so the empty branch is not taken and behaviour is unchanged. A test should pin down three things. With no qualifying chats the activity finishes with RESULT_CANCELED after the dialog is confirmed. A second onDataChanged does not open a second dialog. A non-empty list still reaches selectChat with RESULT_OK.

@@ -2,7 +2,8 @@
  * Configures a home-screen widget: it lists chats that have actions and belong to one of two
  * checked app packages, and binds the widget to the chat or to one action the user picks. The
  * store calls onDataChanged, and once the store is initialized the rows are built, given icons and
- * handed to a WidgetChatAdapter, which calls selectChat with the tapped position. selectChat
+ * handed to a WidgetChatAdapter, which calls selectChat with the tapped position. When no chat
+ * qualifies, a dialog explains this instead and closing it finishes the activity. selectChat
  * replaces the widget's binding in the store, refreshes the widgets and returns RESULT_OK; any
  * other exit keeps the RESULT_CANCELED set in onCreate.
  */
@@ -31,6 +32,7 @@
 	RecyclerView recyclerView;
 	DbClient dataStore;
 	List<WidgetChatAdapter.WidgetItem> chatRows = new ArrayList<>();
+	androidx.appcompat.app.AlertDialog noChatsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,23 @@
 				for (ChatChannelInfo action : chat.actions)
 					chatRows.add(new WidgetChatAdapter.WidgetItem(chat, action));
 			}
+		if (chatRows.isEmpty()) {
+			// Nothing can be bound: explain which chats qualify and leave with the RESULT_CANCELED
+			// set in onCreate once the dialog is confirmed or cancelled, instead of an empty list.
+			if (noChatsDialog == null || !noChatsDialog.isShowing())
+				noChatsDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+				.setMessage(getString(R.string.widget_conf_Help))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					} })
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					} })
+				.show();
+			return;
+		}
 		if (InstalledApps.areBothInstalled())
 			markDuplicateNames(chatRows);
 		// Load the bitmaps
@@ -179,6 +198,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			if (noChatsDialog != null)
+				noChatsDialog.dismiss();
 			// super.onDestroy sits in finally, so it runs even if releasing the store throws.
 			dataStore.sendCancel();
 		} catch (Exception ex) {
